The evaluation dialog opens the instant a finger touches the evaluation button, so a stray touch or the start of a scroll brings it up with no way to back out. Open it only when the finger lifts on the button, and let sliding off cancel.

`onTouch` reacts to `ACTION_DOWN` alone: it builds a `BottomEvaluationDialogFragment` and shows it before the user has finished the gesture. `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` have no branch, so nothing that happens after the first contact can prevent the dialog. The listener is attached to `btn_evaluation` through `setOnTouchListener`. If that button sits in a scrolling page, which is probable, a scroll that starts on it opens the dialog too.

The simplest remedy might seem to be a click listener, but this class is a `View.OnTouchListener` and the fragment installs it as one, so I keep that contract and recognise the tap here. The view's own `isPressed` can hold the state, which avoids an extra field and lets a background with a pressed state give feedback. Down sets it, while leaving the bounds or receiving `ACTION_CANCEL` clears it. The dialog code moves under `ACTION_UP` and runs only if the press is still alive and the release point is inside.

Take a button 200 pixels wide and 80 high. A touch down at (100, 40) that slides to (100, -30) and lifts there opens the dialog at the down event today. With the new lines, the move clears `isPressed` because y is below 0, and the release returns `true` without building anything. A down and up both at (100, 40) still opens one dialog, only at the release instead of the contact.

Sliding off and coming back does not revive the press, because only a new down sets it again. The bounds are strict, with no slop margin, so x equal to the width already counts as outside. The early return in the release branch has to be `true`, so that every event stays consumed. Tests should pin down the plain tap, the slide off, the slide off and back, and a cancel after a down, checking that only the first shows a dialog and that `isPressed` is false at the end of each. The class comment and the comment above the `when` both describe opening on press, so they need to change as well.

@@ -1,5 +1,6 @@
 /*
- * Opens a bottom evaluation dialog for the target user when the view is pressed, then handles the
+ * Opens a bottom evaluation dialog for the target user when a press is released on the view, and
+ * drops the press if the finger leaves the view or the gesture is cancelled. It then handles the
  * labels the dialog reports back. Users whose sex is not 1 submit right away. Sex 1 users first go
  * through checkAuthority with the COMMON type, and bothDetermineHasEvaluated then gets the labels
  * and whether the returned code was 1. Every touch event is consumed.
@@ -16,10 +17,19 @@
  */
 internal class EvaluationTouchListener(private val homeFragment: UserHomePageUserDataFragment) : View.OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Only ACTION_DOWN does anything, so a new dialog is built and shown on each press; other
-        // actions do nothing but are still consumed below.
+        // A new dialog is built and shown only when the finger lifts inside the view after a press
+        // that is still alive; every action is consumed either way.
+        val isInside = event.x >= 0 && event.x < v.width && event.y >= 0 && event.y < v.height
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN -> v.isPressed = true
+            // Sliding off drops the press for good; coming back does not revive it.
+            MotionEvent.ACTION_MOVE -> if (!isInside) v.isPressed = false
+            MotionEvent.ACTION_CANCEL -> v.isPressed = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = v.isPressed && isInside
+                v.isPressed = false
+                if (!isTap) return true
+
                 BottomEvaluationDialogFragment(
                     homeFragment.requestUserHomePageViewModel,
                     homeFragment.targetUserInfo.id
